Keys on the price keypad act in the wrong place. When the keypad opens with a price already filled in, the cursor sits in front of it, so a digit lands before the price and delete does nothing. When part of the price is selected, a digit leaves the selected text standing and delete removes the character before it instead. Opening the keypad should put the cursor behind the price. Digits should replace a selection and delete should remove it. If the field has no cursor at all, keys should act at the end of the price. A wrong digit here means a wrong target price.

The price field is driven entirely by the on-screen keys, so whatever those keys do to the text is the price the user ends up with. Both editing methods, insertText and deleteLastChar, take a single number from the field, getSelectionStart(), and treat it as the cursor. That is right only when the cursor is where the user expects it and nothing is selected. Neither holds all the time, and the two failures have the same root: the code never decides which stretch of text a key should act on.

The first failure begins in show(). It fills the field with setText and does nothing about the cursor afterwards. On an EditText, setText installs fresh text and leaves the cursor at 0. Unless the user then taps inside the field, or a focus change happens to move the cursor, the first key works from the front of the price that was just filled in.

Take a keypad opened with "125". With the cursor at 0, key "7" goes through insert(0, "7") and gives "7125", which is a very different target price from the "1257" that a person typing after a number expects. The delete key is just as surprising: position is 0, the guard returns early, and "125" stays as it is however often the key is tapped. With the cursor placed at the end, the same two taps give "1257" and "12".

The second failure concerns a selection. Suppose "25" is selected in "125" from left to right, so the selection runs from 1 to 3. Key "7" inserts at 1 and yields "1725", with the digits the user meant to overwrite still present. Delete is worse: it removes the range from 0 to 1, which is the "1" outside the selection, and leaves "25". The wanted results are "17" for the digit and "1" for delete.

A selection also has a direction. If the user drags the handles so that the start is at 3 and the end at 1, getSelectionStart() returns 3, and the present code inserts after the selection or deletes only its last character. So I cannot simply pass start and end on to the Editable. I need the lower and the higher of the two, whichever order they come in, and I compute those in two small private helpers used by both keys.

There is a third state to settle, a field with no cursor at all, where getSelectionStart() returns -1. Today delete quietly does nothing in that state and a digit asks for an insert at -1, which the text buffer rejects with an exception. It is probably rare, given that the field normally carries a cursor, but since the helpers have to return something, the end of the price is the natural answer: typing appends and delete takes off the last character.

Once the range is known, digit and delete are the same operation with different text, so I route both through one method that replaces a range. A digit replaces the selected range, or an empty range at the cursor, with itself. Delete replaces the selected range with nothing, or, when nothing is selected, the one character before the cursor. The early return for a cursor at 0 has to survive, because there is still no character in front of it to remove.

The replacement must also set the cursor explicitly. A plain insertion at a cursor pushes the cursor along, which is why the present code gets by without doing so. Replacing a selected range is different: the selection markers can stay on either side of the new text, which would leave the typed digit selected. The next digit would then overwrite it, and typing "78" over a selection would end with just the "8". Collapsing the cursor behind the new text rules that out.

For the cursor position I avoid start plus the length of the typed text. The layout may put an input filter on the field, a maximum length for instance, and I would have to check that; a filter can drop the digit, and the computed position could then overrun the text and make setSelection throw. Instead I remember how many characters follow the range beforehand and put the cursor that far from the end afterwards. For "125" with 1 to 3 selected the tail is 0, so after "17" the cursor is at 2. For "12" with the cursor at 1 and key "5", the tail is 1, the text becomes "152" and the cursor lands at 2, between the "5" and the "2".

The same caution applies when the keypad opens. I use the length of the field after setText and not the length of the msg argument. The two differ when msg is "0", which the field shows as blank, and could differ if a filter shortens the text. For a blank field the length is 0 and setting the cursor to 0 is harmless, so no extra branch is needed.

One alternative is to make the keys always append and always delete from the end, ignoring the cursor. That would cure the opening case in a line or two, but it would take away correcting a digit in the middle, which the comment in insertText promises with its "12" to "152" example. Another is to select the whole price on opening so that the first digit overwrites it. That changes what the keypad offers, since delete would then wipe the price in a single tap, so I leave it alone.

Moving the cursor inside show() could only annoy someone if it ran while they were typing. The activity checks isShowing() and calls show() when the keypad is not already up, so the cursor jumps only when the keypad opens. No public signature changes either: show() takes the same four arguments, and the field receives the same text for the same msg as before. What the listener is told afterwards is still read from the field, so it simply follows the corrected text.

Some comments need to keep up. The header says that keys act at the cursor, which becomes only half the story once a selection counts, and the example in onClick benefits from showing the selected case beside the existing "127" one. I also want a short note on priceInput saying that its selection decides where the next key acts, because a later setText without a cursor move would bring the opening problem straight back.

A test should pin down opening with "125" and tapping "7" for "1257", and delete for "12"; then "25" selected in "125", in both directions, giving "17" and "1". It should follow one replacement with a second digit to prove that the cursor has collapsed. It should keep the old behaviour too: "12" with the cursor at 1 and key "5" still gives "152", and delete with the cursor at 0 and no selection still changes nothing. Opening with "0" or an empty price should leave a blank field that accepts a digit.

@@ -1,10 +1,12 @@
 /*
  * Drives an on-screen numeric keypad for entering a target price. The keypad is inflated once from
  * a ViewStub on the first show() call and reused afterwards. Key taps land in onClick, which edits
- * the price EditText at its cursor. On the confirm key it instead hands the price, the phone
- * switch state and the phone number to the ProductDetailView listener, and after each handled key
- * it reports the mode and current text. A phone switch ImageView keeps its on/off state in its
- * view tag (1 on, 0 off), which updatePhoneSwitch writes and the click paths read back.
+ * the price EditText at its cursor, or acts on the selected part of the price when there is one.
+ * Each show() call puts the cursor behind the price it fills in. On the confirm key onClick
+ * instead hands the price, the phone switch state and the phone number to the ProductDetailView
+ * listener, and after each handled key it reports the mode and current text. A phone switch
+ * ImageView keeps its on/off state in its view tag (1 on, 0 off), which updatePhoneSwitch writes
+ * and the click paths read back.
  */
 package com.obtavel.android.checkprice.view.detail;
 
@@ -41,6 +43,10 @@
      * 有关键盘页面的埋点
      */
     private ProductDetailTracker statistics;
+    /**
+     * Price field edited by the keys. Its selection decides where the next key acts, and setText
+     * resets the cursor to the front, so code that sets the text must also place the cursor.
+     */
     private EditText priceInput;
     /**
      * Number sent with the confirmed price; show() falls back to the stored user phone when given
@@ -81,12 +87,51 @@
     }
 
     private void deleteLastChar() {
-        // Deletes the character just before the cursor, so "125" with the cursor at 3 becomes
-        // "12"; with the cursor at 0 there is nothing before it and the text is left alone.
-        int position = priceInput.getSelectionStart();
-        if (position <= 0)
+        // A selection is deleted as a whole and nothing else is touched, so "125" with "25"
+        // selected becomes "1".
+        int start = getEditStart();
+        int end = getEditEnd();
+        if (start < end) {
+            replaceRange(start, end, "");
             return;
-        priceInput.getText().delete(position - 1, position);
+        }
+        // Otherwise deletes the character just before the cursor, so "125" with the cursor at 3
+        // becomes "12"; with the cursor at 0 there is nothing before it and the text is left
+        // alone.
+        if (start <= 0)
+            return;
+        replaceRange(start - 1, start, "");
+    }
+
+    private int getEditStart() {
+        // The selection ends come in the order the user dragged them, so the lower one is not
+        // always getSelectionStart(). Both are -1 when the field has no cursor; keys then act at
+        // the end of the price.
+        int start = priceInput.getSelectionStart();
+        int end = priceInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return priceInput.length();
+        }
+        return Math.min(start, end);
+    }
+
+    private int getEditEnd() {
+        // Counterpart of getEditStart; both return the same position when nothing is selected.
+        int start = priceInput.getSelectionStart();
+        int end = priceInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return priceInput.length();
+        }
+        return Math.max(start, end);
+    }
+
+    private void replaceRange(int start, int end, String text) {
+        // The cursor goes right behind the new text. It is set explicitly because replacing a
+        // selection can leave the new text selected, and the next key would overwrite it. Counting
+        // from the end keeps the position valid even if an input filter drops the new text.
+        int tail = priceInput.length() - end;
+        priceInput.getText().replace(start, end, text);
+        priceInput.setSelection(priceInput.length() - tail);
     }
 
     private void disableSystemKeyboard(EditText etv) {
@@ -190,9 +235,8 @@
 
     private void insertText(String text) {
         // Inserts at the cursor rather than appending: "12" with the cursor at 1 and key "5" gives
-        // "152".
-        int position = priceInput.getSelectionStart();
-        priceInput.getText().insert(position, text);
+        // "152". Selected text is replaced: "125" with "25" selected and key "7" gives "17".
+        replaceRange(getEditStart(), getEditEnd(), text);
     }
 
     private void updatePhoneSwitch(boolean on) {
@@ -285,7 +329,8 @@
                 break;
         }
         // Runs only for a digit or a mode change. Example: tapping "7" in "12" with the cursor at
-        // 2 inserts it, then reports mode 1 with "7" and the text "127".
+        // 2 inserts it, then reports mode 1 with "7" and the text "127"; with all of "12" selected
+        // the same tap replaces it and reports the text "7".
         if (!TextUtils.isEmpty(text) || inputMode != MODE_INSERT) {
             if (inputMode == MODE_INSERT) {
                 insertText(text);
@@ -350,6 +395,10 @@
         // An empty or "0" price shows as a blank field, so typing starts fresh instead of after a
         // leading zero.
         priceInput.setText(TextUtils.isEmpty(msg) || "0".equals(msg) ? "" : msg);
+        // setText leaves the cursor in front of the price; move it behind, so that digits continue
+        // the price and delete removes its last character. The length is taken from the field
+        // because its text can differ from msg.
+        priceInput.setSelection(priceInput.length());
 
         keyboardView.setVisibility(View.VISIBLE);
         // An empty phone argument falls back to the stored user phone, and both the local variable
